The free class alarm is only ever tested on the second class, and its final check that the alarm is gone proves nothing: the scheduled alarm is consumed when the test reads it, so the list is already empty before the second tap. The test would pass even if cancelling did nothing. I want the alarm checks to leave the schedule untouched until the cancel is verified. I also want coverage for an alarm on the third class at the start of its own window, and for the fact that cancelling one class's alarm leaves another class's alarm in place.

The alarm test opens the free classes screen one hour into the first window and taps the info area of row 3, which is the second class. It reads the alarm with `alarms.getNextScheduledAlarm()`, checks its trigger time and the broadcast it carries, fires the receiver by hand, then taps again. It ends by asserting that `alarms.getScheduledAlarms().isEmpty()` and that the stored alarm id is null.

The weak spot is the read. In Robolectric, `getNextScheduledAlarm` does not only return the first scheduled alarm. It also removes it from the shadow's list. Once the test has looked at the alarm, the list is empty, whatever the screen does next. So the `isEmpty()` check after the second tap is always true, even if the screen never cancels anything. Of the two checks on cancelling, only the null alarm id in the local database means anything, and that only shows the database side of the toggle, not the AlarmManager side.

The file already avoids this trap with intents: the id-opening test calls `peekNextStartedActivityForResult` so the recorded start stays in place. I could switch to `peekNextScheduledAlarm` here too. That still depends on which alarm sits first in the list, though, and once two classes have alarms that order is a Robolectric detail I would rather not rely on. A small private helper is sturdier. It walks `getScheduledAlarms()`, reads each pending intent's saved broadcast the same way the test already does with `shadowOf(alarm.operation).getSavedIntent()`, and returns the alarm whose `FreeClassAlarmReceiver.FREE_CLASS_ID` extra matches, or null. It only reads the list, so what is scheduled stays visible to later checks.

In the existing test, the consuming read gives way to this lookup for `FILOSOFIA`. I add `assertNotNull` on the result and a check that exactly one alarm is scheduled, so a tap that scheduled nothing, or scheduled twice, fails. The rest of that test stays as it is. Its broadcast, receiver and notification checks keep reading from the same alarm object. After the second tap, the `isEmpty()` assertion now means something, and I add that the lookup for `FILOSOFIA` returns null. A comment is added above the lookup saying the alarm is read without being taken out of the list.

The new case covers what the single-class test cannot. The header comment says each class has a 24-hour window counted from the stored first access. With first access at T, one hour ago, the second window opens at T + 24 h and the third at T + 48 h. The first-window test already shows that rows 3 and 4 are the two classes to come, and that both carry a `live_class_status_tv`. So the new test taps the info area of both rows and expects two scheduled alarms. `FILOSOFIA` should trigger at T + 86,400,000 ms and `HISTORIA` at T + 172,800,000 ms. The third class's broadcast should go to `FreeClassAlarmReceiver`, and its alarm id should be stored. I do not assert a slug for the third class, because nothing in the file gives its value.

Then row 4 is tapped again. The count must drop from two to one. The lookup for `HISTORIA` must return null while `FILOSOFIA` is still found, and in the database the third class's alarm id must be cleared while the second's remains. This is the case that catches a screen cancelling with a shared pending intent or clearing every alarm at once. If the two classes used pending intents that collide, scheduling the second would already replace the first, and the count of two would fail.

As an example, take T one hour ago and tap only row 3. Today, after the read, `getScheduledAlarms()` has size 0. After the second tap it is still 0, whether or not anything was cancelled. With the lookup, the size is 1 after the first tap and 0 only if the cancel really happened. With rows 3 and 4 tapped, the trigger times are T + 24 h and T + 48 h, and one more tap on row 4 leaves exactly the T + 24 h alarm.

No production code changes, and the other tests are untouched. The helper needs no new import: `ShadowAlarmManager`, `FreeClassAlarmReceiver` and `shadowOf` are already in use. Each test gets a fresh Robolectric application, so alarms from one test do not carry into the next.

@@ -231,7 +231,10 @@
         // area toggles its alarm.
         row(ui, 3).findViewById(R.id.live_class_info_rl).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Looked up without being consumed, so the cancel check at the end sees what is left.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, FILOSOFIA);
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm fires when the second window opens: first access T gives T + 86,400,000 ms.
         assertEquals(firstAccess + 24 * HOUR, alarm.triggerAtTime);
         // The intent the alarm's pending intent will broadcast.
@@ -257,7 +260,37 @@
         row(ui, 3).findViewById(R.id.live_class_info_rl).performClick();
         // The second tap cancels the alarm and clears its stored id.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarmFor(alarms, FILOSOFIA));
         assertNull(db.getLiveClass(FILOSOFIA, LocalDatabase.ANONYMOUS_USER_ID_LOCAL_DATABASE).getAlarmId());
+    }
+
+    @Test
+    public void eachClassToComeHasItsOwnAlarmAtTheStartOfItsWindow() {
+        long firstAccess = System.currentTimeMillis() - HOUR;
+        firstAccess(firstAccess);
+        FreeClassesUI ui = open(new Intent(app, FreeClassesUI.class));
+        LocalDatabase db = ((VOD) app).getLocalDatabaseController();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Rows 3 and 4 are the second and third classes; both get an alarm.
+        row(ui, 3).findViewById(R.id.live_class_info_rl).performClick();
+        row(ui, 4).findViewById(R.id.live_class_info_rl).performClick();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm fires when its own window opens: one and two days after first access.
+        assertEquals(firstAccess + 24 * HOUR, alarmFor(alarms, FILOSOFIA).triggerAtTime);
+        assertEquals(firstAccess + 48 * HOUR, alarmFor(alarms, HISTORIA).triggerAtTime);
+        Intent broadcast = shadowOf(alarmFor(alarms, HISTORIA).operation).getSavedIntent();
+        assertEquals(FreeClassAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertNotNull(db.getLiveClass(HISTORIA, LocalDatabase.ANONYMOUS_USER_ID_LOCAL_DATABASE).getAlarmId());
+
+        // Removing the third class's alarm leaves the second class's alarm in place.
+        row(ui, 4).findViewById(R.id.live_class_info_rl).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(alarms, HISTORIA));
+        assertNotNull(alarmFor(alarms, FILOSOFIA));
+        assertNull(db.getLiveClass(HISTORIA, LocalDatabase.ANONYMOUS_USER_ID_LOCAL_DATABASE).getAlarmId());
+        assertNotNull(db.getLiveClass(FILOSOFIA, LocalDatabase.ANONYMOUS_USER_ID_LOCAL_DATABASE).getAlarmId());
     }
 
     @Test
@@ -300,6 +333,19 @@
      */
     private void firstAccess(long millis) {
         prefs.edit().putLong(IFreeClassesUI.TIME_FIRST_ACCESS, millis).commit();
+    }
+
+    /**
+     * The alarm scheduled for the class with this id, found by the id its broadcast carries, or
+     * null; the list is only read, so later checks still see every alarm that is left.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(FreeClassAlarmReceiver.FREE_CLASS_ID))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** Starts the screen and waits for the list built in the background. */
